The area card response tells us, per card, which car parks it covers, but only as raw data. A card of type 10 is valid everywhere. Any other card is valid only in the parks listed in relDTOS. Every screen that wants to know whether a card can be used in a given car park has to rebuild that rule itself. I want the response and each card to answer directly. The questions are: does this card cover a car park with a given number, which parks (numbers and names) does it list, and which of my still-valid cards can I use in a particular park?

Today the bean is a plain holder. QueryVipAreaCardInfoBean carries a list of DataBean, and each DataBean carries the raw fields from the server. Three comments explain how those fields are read. An areaCardType of 10 means the card is valid in every car park. An appDueDate above 0 means the card is still valid. relDTOS lists the RelDTOSBean entries for the parks the card is valid in, each with plName, plNo and orgId. None of this meaning is expressed in code. The literal 10 lives only in a comment, and so does the "above 0" rule.

That leaves a gap for anyone who needs to ask whether a card works in a given car park. They have to compare areaCardType against 10 and loop over relDTOS looking for a matching plNo. They also have to remember that relDTOS can be null, since it is deserialized from JSON, and that individual entries or their plNo can be null too. They also need to check appDueDate separately. Each screen that does this will probably do it slightly differently. The rule belongs to the response, so the response should own it.

I start with a public constant on DataBean for the all-parks type, AREA_CARD_TYPE_ALL_PARKS with the value 10. The areaCardType comment then refers to the constant instead of the bare number. The constant is static, so it is not an instance field, and Gson-style deserialization ignores it. It changes nothing about how the JSON maps onto the bean.

On DataBean I add isValidInAllParks(), which compares areaCardType with that constant. I also add isStillValid(), which returns appDueDate > 0, exactly the rule the class comment states. Then comes coversPark(String plNo), which is the core of the feature. A null plNo gives false, because "which park" is unanswered and I don't want an all-parks card to claim a park nobody named. An all-parks card then gives true regardless of what relDTOS holds, since the server may send an empty or partial list for those cards. For any other card, the method walks relDTOS and returns true on the first entry whose plNo matches. A null relDTOS, or null entries inside it, count as no match rather than throwing.

The match itself sits on RelDTOSBean as hasPlNo(String plNo). It returns true only for a non-null argument equal to the entry's own plNo. Putting it there keeps the knowledge of what identifies a car park next to the park's fields. If the identity ever needs orgId as well, there is one place to change. I compare with equals, not equalsIgnoreCase and not after trimming. plNo is a code from the server, and loosening the comparison would risk two different parks matching.

I keep coverage and validity apart on purpose. coversPark says nothing about whether the card has run out, and its comment says so. A screen that shows an expired card's parks, for instance on the renewal path, still gets a truthful answer. For the common question, which of my cards can I use here, I add getCardsForPark(String plNo) on the outer response. It walks data and keeps each card that is non-null, still valid and covers the park, in the original order. It returns a fresh list, never null. Null data or a null plNo give an empty list. That method combines the two checks in one place so callers don't have to.

I also add listParkNos() and listParkNames() on DataBean. They return the plNo and plName of each relDTOS entry in list order, skip null entries and null values, and return an empty list when relDTOS is null. I deliberately avoid names starting with get or is for these two. Some JSON libraries treat such methods as bean properties on serialization, and these lists are derived, not data. isValidInAllParks and isStillValid do start with is. They read naturally that way, and the response is probably only ever deserialized. The fields stay the only stored state, so the wire format is unchanged either way.

I considered parsing plNamesStr for the names instead. Its separator isn't defined anywhere in this class, and relDTOS already carries the names as structured data. So listParkNames reads relDTOS only and leaves plNamesStr untouched. Callers that display plNamesStr today keep doing so.

A worked example makes the behaviour concrete. Take a card with areaCardType 10, appDueDate 5 and relDTOS null. Today a caller has to know both the 10 rule and the null case. With the new methods, coversPark("P01") returns true, listParkNos() returns an empty list, and the card appears in getCardsForPark("P01").

Now take a card with areaCardType 1, appDueDate 5 and relDTOS holding entries with plNo "P01" and "P02". coversPark("P02") is true and coversPark("P03") is false, and listParkNos() gives "P01", "P02" in that order. If the same card had appDueDate 0, coversPark("P02") would still be true. getCardsForPark("P02") would leave it out, because isStillValid() is false.

Nothing existing changes. All getters and setters keep their names and types. getRelDTOS still returns the same ArrayList, so the renewal screen still receives it through putParcelableArrayListExtra under "parkInfos" and reads it back with getParcelableArrayListExtra. RelDTOSBean's parcel order of plName, plNo, orgId is untouched, because hasPlNo only reads a field. The presenter still hands getData() to the view unchanged.

I also update the comments this touches. The outer class comment mentions that the response can pick the cards usable in one car park, and the DataBean comment mentions coversPark next to the validity rule. The areaCardType comment now points at the constant, so it stays true.

A test should cover several cases. For coversPark: an all-parks card with null relDTOS covers any non-null plNo, and no card covers a null plNo. For a listed card: a matching plNo is found, a missing one is not, and null entries in relDTOS are skipped without error. For getCardsForPark: it drops expired cards and null cards, keeps the order of data, and returns an empty list for null data. listParkNos and listParkNames should be checked on a list that mixes a null entry and an entry with a null plName.

@@ -8,6 +8,7 @@
 
 /**
  * 查询我的区域卡: the user's area cards, each with the car parks it is valid in (relDTOS).
+ * getCardsForPark picks the still-valid cards that can be used in one car park.
  */
 public class QueryVipAreaCardInfoBean extends NormalResponse {
 
@@ -22,13 +23,37 @@
     }
 
     /**
+     * Returns the cards in data that are still valid and cover the car park with the given plNo,
+     * in their original order. Never returns null; null data or a null plNo give an empty list.
+     */
+    public List<DataBean> getCardsForPark(String plNo) {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        if (data == null || plNo == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isStillValid() && card.coversPark(plNo)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * One area card owned by the user. effDate and expDate are epoch milliseconds; appDueDate
-     * above 0 means the card is still valid. actAmount is the price in fen.
+     * above 0 means the card is still valid. actAmount is the price in fen. coversPark tells
+     * whether the card can be used in a given car park, without looking at validity.
      */
     public static class DataBean {
 
+        /** areaCardType of a card that is valid in every car park. */
+        public static final int AREA_CARD_TYPE_ALL_PARKS = 10;
+
         private String carNumber;
-        /** 10 means the card is valid in every car park; otherwise plNamesStr lists the parks. */
+        /**
+         * AREA_CARD_TYPE_ALL_PARKS means the card is valid in every car park; otherwise
+         * plNamesStr lists the parks.
+         */
         private int areaCardType;
         private String plNamesStr;
         private long effDate;
@@ -175,6 +200,70 @@
             this.relDTOS = relDTOS;
         }
 
+        /** True when the card is valid in every car park, whatever relDTOS holds. */
+        public boolean isValidInAllParks() {
+            return areaCardType == AREA_CARD_TYPE_ALL_PARKS;
+        }
+
+        /** True while appDueDate is above 0, as described in the class comment. */
+        public boolean isStillValid() {
+            return appDueDate > 0;
+        }
+
+        /**
+         * True when the card can be used in the car park with the given plNo: always for a card
+         * valid in every car park, otherwise only when one of relDTOS has that plNo. A null plNo
+         * gives false. Whether the card is still valid is not checked here.
+         */
+        public boolean coversPark(String plNo) {
+            if (plNo == null) {
+                return false;
+            }
+            if (isValidInAllParks()) {
+                return true;
+            }
+            if (relDTOS == null) {
+                return false;
+            }
+            for (RelDTOSBean park : relDTOS) {
+                if (park != null && park.hasPlNo(plNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The plNo of every car park in relDTOS, in list order, skipping null entries and null
+         * values. Empty when relDTOS is null.
+         */
+        public List<String> listParkNos() {
+            List<String> plNos = new ArrayList<String>();
+            if (relDTOS == null) {
+                return plNos;
+            }
+            for (RelDTOSBean park : relDTOS) {
+                if (park != null && park.getPlNo() != null) {
+                    plNos.add(park.getPlNo());
+                }
+            }
+            return plNos;
+        }
+
+        /** The plName of every car park in relDTOS, with the same order and rules as listParkNos. */
+        public List<String> listParkNames() {
+            List<String> plNames = new ArrayList<String>();
+            if (relDTOS == null) {
+                return plNames;
+            }
+            for (RelDTOSBean park : relDTOS) {
+                if (park != null && park.getPlName() != null) {
+                    plNames.add(park.getPlName());
+                }
+            }
+            return plNames;
+        }
+
         /**
          * One car park the card is valid in. Parcelable so the list can go to the renewal screen
          * as an Intent extra ("parkInfos"); parcel order is plName, plNo, orgId.
@@ -241,6 +330,11 @@
             public void setOrgId(String orgId) {
                 this.orgId = orgId;
             }
+
+            /** True when this car park has the given plNo; a null plNo never matches. */
+            public boolean hasPlNo(String plNo) {
+                return plNo != null && plNo.equals(this.plNo);
+            }
         }
     }
 }
